When a message story is shown, its background and content images are requested only in the version that the image server resizes to the screen height. If that version fails to load, the story appears without the image, even though the original may be available at the story's own URL. In that case, please have each image fall back to its original URL once. The fallback image must not be held in memory taller than the screen, nor be enlarged if it is smaller. Stories whose resized images load should behave as they do today, and a failed image must never appear in a later story.

setStory takes each image URL from the story, appends a resize instruction and a file extension, and hands the result to Picasso with a plain into call. No callback is passed, so nothing in this view reacts when the request fails. Both images are cleared when a new story is bound, so a failure leaves an empty ImageView. For the background it also leaves the transparent colour that was set just before the load. The user sees a story with its image missing and has no hint why.

The cause is that the derived URL is the only one ever tried. That URL depends on the server producing a resized copy, which can fail on its own: the server may reject a particular source image or not have the resize step available for it. The story's own URL, which is the base of the derived one, is already in hand at both places, yet it is never requested by itself. A second attempt with that URL is therefore the natural fallback, and it needs nothing new from the story model.

The loads of the background and the content image differ only in their source URL, their target view and the jpg or png extension, so I want one private function that builds the resized URL and owns the failure handling. Writing the callback out twice inside setStory would duplicate the part that is easiest to get wrong. The URL format must stay character for character what it is now, because the server interprets it. The function therefore takes the extension as a parameter and puts it where the literal jpg or png stands today.

Picasso's into has an overload that takes a Callback, and Callback.EmptyCallback lets me override only onError. An error drawable would be simpler, but it can only show a fixed local picture, whereas the real image may still be reachable. Requesting the original URL first would avoid the fallback altogether, but every story would then download the full-size file, which is exactly what the resized URL is there to prevent. Trying the resized version first keeps the cheap path for the normal case.

The original can be much larger than the screen, so decoding it at full size could use a lot of memory. I ask Picasso to resize it with a width of 0 and the screen height, which keeps the aspect ratio, and I add onlyScaleDown. This mirrors what the server is asked for, a target height with upscale/false. An original of 3000 by 4000 pixels on a screen 1920 pixels high becomes 1440 by 1920, while one of 600 by 800 stays as it is. The download itself is still the full file, which I accept for a path that runs only after a failure.

As an example, take a background URL that I will call bg and a screen height of 1920. Today the only request is for bg:resize/x1920:upscale/false.jpg, and if it fails, the background stays empty. With the fallback, the same request goes out first. If it succeeds, nothing further happens, because onSuccess in EmptyCallback does nothing. If it fails, bg itself is requested and scaled down to at most 1920 pixels in height. A content image follows the same steps with the png extension, and each image falls back independently of the other.

The risk that a callback adds is a late failure from an earlier story, which could start a fallback load into a view that already belongs to a new one. setStory cancels the pending load for each image view before it loads the new story's image into that view, and cancelling a Picasso request also drops its callback. A resized request that has been cancelled can therefore no longer trigger the fallback. If the fallback is already running, it targets the same ImageView, so the same cancellation stops it. No story identifier or extra flag is needed.

The second load gets no callback, so there is at most one fallback per image and no loop. If it fails too, the view stays empty as it does now, at the cost of one more request. The callback also holds a reference to this view while the request is pending. That may keep a discarded view alive slightly longer, but only until the load finishes or is cancelled, so I do not think it justifies cancelling on detach, which could leave a reattached view blank. The caller creates a MessageStoryView and calls setStory with a story and a listener, and that signature does not change.

A test should make the resized URL fail and check that the original URL is requested exactly once, for each of the two images. It should also check that a successful resized load causes no second request, and that an empty URL causes none at all. The most valuable case binds a second story while the first story's resized request is still pending, then lets that request fail, and expects no request for the first story's original. The scaling deserves one original taller than the screen and one shorter, so that both the limit and the absence of enlargement are pinned down.

@@ -3,7 +3,9 @@
  * image, and link buttons handed off to StoryButtonsView. At construction the view registers with
  * InsetsManager, so onApplyAppInsets can lift the content above the app's bottom inset. setStory
  * can be called again on the same instance. It cancels pending Picasso loads and clears both
- * images before binding the new story.
+ * images before binding the new story. Each image is requested in a version that the image server
+ * scales to the screen height. If that version fails to load, the image is requested once more
+ * from its plain URL and scaled down on the device.
  */
 package com.fenrero.helper.view.stories.types
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.fenrero.R
 import com.fenrero.databinding.StoryMessageViewBinding
@@ -19,6 +22,7 @@
 import com.fenrero.helper.view.InsetsManager
 import com.fenrero.helper.view.stories.StoryView
 import com.fenrero.mvvm.model.MessageStory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MessageStoryView(context: Context) : FrameLayout(context), InsetsManager.AppInsetsListener {
@@ -53,12 +57,9 @@
         story.backgroundImageUrl?.let { bgImageUrl ->
             if (bgImageUrl.isNotEmpty()) {
 
-                // Ask the image server for a version scaled to the screen height
-                val optimizedUrl = "$bgImageUrl:resize/x$screenHeight:upscale/false.jpg"
-
                 binding.bgImage.setBackgroundColor(Color.TRANSPARENT)
 
-                picasso.load(optimizedUrl).into(binding.bgImage)
+                loadScaledImage(binding.bgImage, bgImageUrl, "jpg", screenHeight)
             }
         }
 
@@ -75,12 +76,45 @@
 
         story.contentImageUrl?.let { contentImageUrl ->
             if (contentImageUrl.isNotEmpty()) {
-                val optimizedUrl = "$contentImageUrl:resize/x$screenHeight:upscale/false.png"
-                picasso.load(optimizedUrl).into(binding.contentImageView)
+                loadScaledImage(binding.contentImageView, contentImageUrl, "png", screenHeight)
             }
         }
 
         // A null button list becomes empty, which makes StoryButtonsView hide itself.
         binding.linkBtns.setButtons(story.buttons ?: emptyList(), storyViewListener)
     }
+
+    /**
+     * Asks the image server for a version of [imageUrl] scaled to [maxHeight] and loads it into
+     * [imageView]. If that version fails, falls back to the image under its plain URL.
+     *
+     * Cancelling the request also drops the callback, so a load that setStory has cancelled
+     * cannot start a fallback for the earlier story.
+     */
+    private fun loadScaledImage(
+        imageView: ImageView,
+        imageUrl: String,
+        extension: String,
+        maxHeight: Int
+    ) {
+        val optimizedUrl = "$imageUrl:resize/x$maxHeight:upscale/false.$extension"
+
+        picasso.load(optimizedUrl).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadPlainImage(imageView, imageUrl, maxHeight)
+            }
+        })
+    }
+
+    /**
+     * Loads [imageUrl] as it is and scales it down on the device to at most [maxHeight]. There is
+     * no further fallback: if this load fails too, [imageView] stays empty.
+     */
+    private fun loadPlainImage(imageView: ImageView, imageUrl: String, maxHeight: Int) {
+        // A width of 0 keeps the aspect ratio
+        picasso.load(imageUrl)
+            .resize(0, maxHeight)
+            .onlyScaleDown()
+            .into(imageView)
+    }
 }
